Slanted linear gradients run the wrong way for many fill angles: most diagonals above 180 degrees come out mirrored left to right, and shallow slants just under 180 run backwards. Colors should progress in the direction the fill's angle gives, so slides look as authored.

The end points are worked out in two slanted cases, steep and shallow, each with its own formula from 180 upward. The comment in the steep case says those end points are also swapped when the shader is built. That is one correction too many: the tangent repeats every 180 degrees, so an angle and its opposite already give the same line, and the swap alone reverses it. Changing the sign as well mirrors the line. The shallow case has a second fault: it always puts the first point at x = 0, although an angle just under 180 has to start at the right, and no swap helps it there.

Take w and h both 100, where angle0 is probably 45. At 225 the present steep lines give (100, 0) and (0, 100), which after the swap run from bottom left to top right. With the formula used below 180 they give (0, 0) and (100, 100), swapped to run from bottom right to top left, the exact opposite of 45. At 160 the shallow lines now run from (0, 68.2) to (100, 31.8), rightward and up; they should run from (100, 31.8) to (0, 68.2).

So the steep case needs only one formula. The shallow case still needs two, but split by which side the line starts from: the right edge between 90 and 180 and above 270, the left edge otherwise. Above 270 the later swap turns that start into the end, so 340 finishes at the right, as it should. I could instead change the condition for the swap, but it would then have to differ between steep and shallow angles, while the steep case and the straight angles rely on it as it is. The last else in each inner chain can never be reached, so it goes too.

Angles below 90, negative ones included, keep their present formulas, and the branch for 90 and 270 is untouched. In these lines h spans x and w spans y; that is odd naming, but consistent, so I leave it. A test should pin the start and end for 45, 135, 160, 200, 225, 315 and 340, check that opposite angles give reversed lines, and include a box that is not square.

@@ -129,19 +129,11 @@
 		if ((angleD >= angle0 && angleD < 90)
 				|| (angleD > 90 && angleD <= 180 - angle0)
 				|| ((angleD >= 180 + angle0) && (angleD < 270) || (angleD > 270 && angleD <= (360 - angle0)))) {
-			// Angles of 180 and above get the mirrored x formula; their end points are also
-			// swapped when the shader is built below.
-			if(angleD >= 180) {
-				x0 = (float) ((h * Math.tan(Math.toRadians(angleD)) + w) / (2 * Math.tan(Math.toRadians(angleD))));
-				x1 = (float) ((h * Math.tan(Math.toRadians(angleD)) - w) / (2 * Math.tan(Math.toRadians(angleD))));
-				y1 = w;
-			}else if(angleD < 180) {
-				x0 = (float) ((h * Math.tan(Math.toRadians(angleD)) - w) / (2 * Math.tan(Math.toRadians(angleD))));
-				x1 = (float) ((h * Math.tan(Math.toRadians(angleD)) + w) / (2 * Math.tan(Math.toRadians(angleD))));
-				y1 = w;
-			}else {
-				y0 = 0;
-			}
+			// Opposite angles share one line, since tan repeats every 180 degrees; from 180 upward
+			// the end points are swapped when the shader is built below.
+			x0 = (float) ((h * Math.tan(Math.toRadians(angleD)) - w) / (2 * Math.tan(Math.toRadians(angleD))));
+			x1 = (float) ((h * Math.tan(Math.toRadians(angleD)) + w) / (2 * Math.tan(Math.toRadians(angleD))));
+			y1 = w;
 		} else if (angleD == 90 || angleD == 270) {
 			x0 = (y0 + h) / 2;
 			y1 = w;
@@ -152,18 +144,18 @@
 			x1 = h;
 			y0 = (x0 + w) / 2;
 		} else {
-			if(angleD >= 180) {
-				x0 = 0;
+			// These angles start at the right edge; above 270 the swap below then makes the
+			// right edge the end.
+			if((angleD > 90 && angleD < 180) || angleD > 270) {
+				x0 = h;
 				y0 = (float) ((h * Math.tan(Math.toRadians(angleD)) + w) / 2.0);
 				y1 = (float) ((-h * Math.tan(Math.toRadians(angleD)) + w) / 2.0);
-				x1 = h;
-			}else if(angleD < 180) {
+				x1 = 0;
+			}else {
 				x0 = 0;
 				y0 = (float) ((-h * Math.tan(Math.toRadians(angleD)) + w) / 2.0);
 				y1 = (float) ((h * Math.tan(Math.toRadians(angleD)) + w) / 2.0);
 				x1 = h;
-			}else {
-				y0 = 0;
 			}
 		}
 
